The two constructors of UserSMSAuthRequest repeat the same setup. Each sets the request type, the app id and the SMS code, and each registers the same UI-handler error code, so a change to that shared part has to be made twice. unPack has a similar problem: one long, nested if/else chain mixes result, error and sign-in tags, and it reads the tag name before it knows the event is a start tag.

I want the shared setup written once and the reply parsing split into clearly separate steps for failed and successful replies. Behaviour must stay exactly as it is: the same request body, the same parsed fields and the same exceptions.

The class has two public constructors, one per way of using the SMS-auth endpoint. The quick-login one hard-codes UPSMS_LOGIN. The other takes the type as a parameter and is used for FINDPASSWORD_VERIFY. Both assign mType, mAppId and mSmsAuthCode, and both end with addUIHandlerErrorCode(70002039). Those four statements are the common core of every request this class builds. Today they are copied into both bodies, and in the first constructor they are split up: two come before the password decryption, one after it, and the error-code call sits at the very end. If someone later adds a field every request needs, or a second UI error code, they have to remember both places.

I want a single private constructor taking the type, the app id and the SMS code. It assigns those three fields and registers the error code, and both public constructors chain to it with this(...) as their first statement. Its parameter list (USERSMSTYPE, String, String) does not collide with either public signature, since both of those start with a Context. Callers keep calling exactly the constructors they call today. QuickLoginHelper still builds the quick-login request with a context, app id, code and the rest. The reset-password activity and AccountJobsTest still pass FINDPASSWORD_VERIFY and an account.

The one thing chaining changes is the order of statements inside a constructor. addUIHandlerErrorCode now runs first instead of last, before the PLMN lookup and the DeviceInfo setup in the quick-login case. Nothing in those later lines reads the error-code registration, and the registration reads none of the fields they fill. The fields end up with the same values either way, so by the time pack or unPack run the object is in the same state as before. HttpRequest's no-argument constructor is still invoked implicitly, now through the private constructor rather than directly.

The comments in the constructors need care. The quick-login comment says only this constructor fills the password, PLMN and deviceInfo and that mUserAccount stays null. That is still true, so it stays. The second constructor's comment says password, PLMN and deviceInfo stay null, which also stays true, because that body now only adds mUserAccount after the chained call.

unPack is the larger piece. It loops over parser events and reads parser.getName() on every event, including text and end tags, and only then skips anything that is not a START_TAG. The comment already has to explain that the early read is harmless. Moving the getName call below the START_TAG check makes the code say what it means, and the comment can just state the rule. For non-start events the name was never used, so nothing observable changes.

After the result tag, the chain branches on mResultCode. When it is non-zero, a nested if/else reads errorCode and errorDesc. When it is zero, a flat run of else-if branches reads userID, mobilePhone, serviceToken, upToken, cookie, ifSetPassword and siteID. The two halves are really two small parsers glued into one chain, and the nesting makes it easy to misplace a new tag in the wrong half. I plan to keep the result branch in the loop, since it drives the split, and hand everything else to one of two private helpers: one for error tags and one for sign-in tags. Both take the parser and the already-read name, and both throw XmlPullParserException and IOException like unPack does.

Inside each helper the tag tests stay as plain if/else on string equality, in the same order as today. I considered a string switch to flatten the sign-in helper further. The file consistently uses equals-chains, though, and a switch would add nothing but a different syntax. I also considered a table mapping tag names to fields. Java has no way to assign a private field through a lookup without reflection or a setter per entry, which would be more code than the chain it replaces.

An important property has to survive. Only recognised tags may call nextText, because nextText fails on an element that has child elements. The outer response element and anything the server adds later must be passed over without reading their text. Each helper keeps that: an unknown name matches no branch and returns without touching the parser. The siteID branch keeps Integer.parseInt and its comment about non-numeric values throwing and the absent case leaving mSiteId at 0. The errorCode branch keeps Integer.valueOf. So the NumberFormatException behaviour is identical, as is the NumberFormatException from the result attribute, which stays in the loop untouched.

The order dependence noted in the comment above the result branch still holds. The helper chosen for a tag depends on mResultCode at the moment that tag is reached. A reply whose result tag comes after other elements still has those elements read as sign-in data while mResultCode is at its initial value. The helpers do not change when mResultCode is consulted, only where the reading code lives.

Take a success reply: a result element with resultCode "0", followed by userID "42", upToken "abc" and siteID "1". Today the loop sets mResultCode to 0, then walks the else-if chain and sets mUserId to "42", mUpToken to "abc" and mSiteId to 1. With the new lines, the loop sets mResultCode to 0 the same way, and each later start tag goes to the sign-in helper, which assigns the same three values. getResultBundle then reports userId "42", upToken "abc" and siteId 1 in both cases.

Now a failure reply: resultCode "1", errorCode "70002039", errorDesc "bad code", and a stray userID element. Today the non-zero branch reads the error code as 70002039 and the description as "bad code", and it ignores userID because the nested chain has no branch for it. Under the new lines the error helper assigns the same two values, and for userID it matches nothing and leaves mUserId null. That is what QuickRegisterActivity and QuickLoginHelper see today.

Nothing else in the class needs to move. pack reads the fields the constructors set, and those fields hold the same values for either constructor, so the body keeps its element order, its reqType values "0" and "1", and the deviceInfo element only for quick login. getResultBundle, execute and the getters do not touch the parsing code.

A test should pin the packed body for both constructors, so that the chained setup still writes reqType, appID and smsAuthCode as before. It should also check that the second constructor still writes no deviceInfo element. For parsing, it should cover a success reply with every sign-in tag, a failure reply that also carries sign-in tags which must stay unread, a reply containing an unknown nested element that must be skipped rather than make nextText throw, and a non-numeric siteID that must still raise NumberFormatException.

@@ -90,18 +90,29 @@
 
     private int mSiteId;
 
+    /**
+     * Sets what every request type shares: the type, the app id and the SMS code, and registers
+     * error code 70002039 through addUIHandlerErrorCode. Both public constructors chain here
+     * first and then fill only their own fields.
+     */
+    private UserSMSAuthRequest(USERSMSTYPE type, String appId, String smsAuthCode)
+    {
+        mType = type;
+        mAppId = appId;
+        mSmsAuthCode = smsAuthCode;
+        addUIHandlerErrorCode(70002039);
+    }
+
     /** Quick login; the password (encrypted by PasswordEncrypter) may be null. */
     public UserSMSAuthRequest(Context context, String appId, String password, String smsAuthCode, Bundle bundle,
             int subId, boolean isForegroundRegister)
     {
+        this(USERSMSTYPE.UPSMS_LOGIN, appId, smsAuthCode);
         // Only this constructor fills the password, PLMN and deviceInfo; mUserAccount stays null
         // here.
-        mType = USERSMSTYPE.UPSMS_LOGIN;
-        mAppId = appId;
         // The password arrives encrypted and is decrypted here, so mPassword holds the text that
         // pack writes into the body; a null password stays null.
         mPassword = password == null ? null : PasswordEncrypter.decrypter(context, password);
-        mSmsAuthCode = smsAuthCode;
         // The PLMN is read from the SIM chosen by subId; -999 selects the default SIM, as in
         // TerminalInfo.
         mPlmn = TerminalInfo.getDevicePLMN(context, subId);
@@ -111,19 +122,15 @@
         // is the IMEI or the stored UUID.
         mDeviceInfo.setDeviceType(TerminalInfo.getDeviceType(context));
         mDeviceInfo.setTerminalType(TerminalInfo.getTerminalType());
-        addUIHandlerErrorCode(70002039);
     }
 
     public UserSMSAuthRequest(Context context, USERSMSTYPE type, String userAccount, String appId,
             String smsAuthCode)
     {
+        this(type, appId, smsAuthCode);
         // This constructor serves either type with a known account; password, PLMN and deviceInfo
         // stay null, so pack writes no deviceInfo element.
-        mType = type;
         mUserAccount = userAccount;
-        mAppId = appId;
-        mSmsAuthCode = smsAuthCode;
-        addUIHandlerErrorCode(70002039);
     }
 
     @Override
@@ -177,15 +184,15 @@
     protected void unPack(String response) throws XmlPullParserException, IOException
     {
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(response.getBytes("UTF-8"));
-        // The reply is walked event by event and only start tags are acted on; getName is read
-        // before the type check but is used only for start tags.
+        // The reply is walked event by event and only start tags are acted on, so the tag name is
+        // read only once the event is known to be a start tag.
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next())
         {
+            if (type != XmlPullParser.START_TAG)
+            {
+                continue;
+            }
             String name = parser.getName();
-            if (type != XmlPullParser.START_TAG)
-            {
-                continue;
-            }
             // <result> must come before the other elements, because its resultCode attribute
             // decides whether later tags are read as error details or as sign-in data.
             // Integer.valueOf throws NumberFormatException when the attribute is missing or not a
@@ -196,45 +203,63 @@
             }
             else if (mResultCode != 0)
             {
-                if ("errorCode".equals(name))
-                {
-                    mErrorCode = Integer.valueOf(parser.nextText());
-                }
-                else if ("errorDesc".equals(name))
-                {
-                    mErrorDesc = parser.nextText();
-                }
-            }
-            else if ("userID".equals(name))
-            {
-                mUserId = parser.nextText();
-            }
-            else if ("mobilePhone".equals(name))
-            {
-                mMobilePhone = parser.nextText();
-            }
-            else if ("serviceToken".equals(name))
-            {
-                mServiceToken = parser.nextText();
-            }
-            else if ("upToken".equals(name))
-            {
-                mUpToken = parser.nextText();
-            }
-            else if ("cookie".equals(name))
-            {
-                mCookie = parser.nextText();
-            }
-            else if ("ifSetPassword".equals(name))
-            {
-                mIfSetPassword = parser.nextText();
-            }
-            else if ("siteID".equals(name))
-            {
-                // parseInt throws on a non-numeric siteID; when the element is absent, mSiteId
-                // keeps its default of 0.
-                mSiteId = Integer.parseInt(parser.nextText());
-            }
+                readErrorTag(parser, name);
+            }
+            else
+            {
+                readSignInTag(parser, name);
+            }
+        }
+    }
+
+    /** Reads the error details of a failed reply; any other tag is left unread. */
+    private void readErrorTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException
+    {
+        if ("errorCode".equals(name))
+        {
+            mErrorCode = Integer.valueOf(parser.nextText());
+        }
+        else if ("errorDesc".equals(name))
+        {
+            mErrorDesc = parser.nextText();
+        }
+    }
+
+    /**
+     * Reads one sign-in field of a successful reply. Only known tags consume their text, so
+     * unknown elements, including ones with children, are passed over untouched.
+     */
+    private void readSignInTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException
+    {
+        if ("userID".equals(name))
+        {
+            mUserId = parser.nextText();
+        }
+        else if ("mobilePhone".equals(name))
+        {
+            mMobilePhone = parser.nextText();
+        }
+        else if ("serviceToken".equals(name))
+        {
+            mServiceToken = parser.nextText();
+        }
+        else if ("upToken".equals(name))
+        {
+            mUpToken = parser.nextText();
+        }
+        else if ("cookie".equals(name))
+        {
+            mCookie = parser.nextText();
+        }
+        else if ("ifSetPassword".equals(name))
+        {
+            mIfSetPassword = parser.nextText();
+        }
+        else if ("siteID".equals(name))
+        {
+            // parseInt throws on a non-numeric siteID; when the element is absent, mSiteId
+            // keeps its default of 0.
+            mSiteId = Integer.parseInt(parser.nextText());
         }
     }
 
